Links that carry the business object reference as RGF_BUSINESS_OBJECT_REFERENCE land on the NoSuchElement page, because only businessObjectRef and GRC_BUSINESS_OBJECT_REFERENCE are recognised. Such links should open the object's view page, while requests using the existing names behave as before. AppFilter must be able to make the same lookup through public getSpecifiedParameter and BUSINESS_OBJECT_REFERENCE_PARM_NAMES members, so the two never disagree about accepted names.

doGet reads the reference string under BUSINESS_OBJECT_REF_PARAM and, if that returns null, under BUSINESS_OBJECT_REF_PARAM_FROM_WORKFLOW. Nothing else is consulted. A request that carries the reference only as RGF_BUSINESS_OBJECT_REFERENCE therefore leaves businessObjectRefStr null, the url stays null, and the browser is redirected to NoSuchElement even though it did say which object it wanted. WebStartServletsTest sends a GET with exactly that name, so it is a form of link this servlet is expected to serve.

The smallest fix is a second nested null check in doGet, but that keeps the knowledge of accepted names locked inside one method. AppFilter needs the reference too, and it asks for it through getSpecifiedParameter with BUSINESS_OBJECT_REFERENCE_PARM_NAMES. So I put the names in one ordered list and the lookup in one public static method, and let doGet use the same pair. A later name then has to be added in only one place. The list is public, so I wrap it as unmodifiable to keep other code from changing what the servlet accepts. The lookup takes a ServletRequest, because getParameter is all it needs and a filter starts from that type; the second argument AppFilter passes is probably its request, and that still has to be checked against the call.

Order matters more than anything else here. The two present names keep their positions and the new one goes last, so a request that carries either of them resolves to the same string as now, even if RGF_BUSINESS_OBJECT_REFERENCE is sent as well. The lookup stops at the first value that is not null, which matches the present check: an empty businessObjectRef still counts as present and is still handed to createRef instead of falling through to another name. I leave that alone, since treating blanks as absent would change the outcome for existing requests.

Take a request whose only parameter is RGF_BUSINESS_OBJECT_REFERENCE with some reference string. Under the present lines both reads give null and the user gets NoSuchElement; under the new ones the third name supplies the string and it goes to createRef. Now take businessObjectRef set to one reference and GRC_BUSINESS_OBJECT_REFERENCE set to another: the first is chosen both before and after. The new name's value is probably written in the same form as the others, since it goes through the same parser; if it is not, the request would fail in parsing and no longer end at NoSuchElement.

The comment above the url variable speaks of neither parameter being present, which stops being accurate with three names, so it is reworded. Tests should pin down a redirect to the view page for each name alone, precedence when several names are sent together, the NoSuchElement redirect when none is sent, and a null result from the lookup in that last case, since doGet relies on null to recognise a missing reference.

@@ -13,8 +13,12 @@
 import com.ralnoro.oprisk.server.directive.BusinessObjectDirective;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,11 +38,37 @@
      * preferred one wins.
      */
     public static final String BUSINESS_OBJECT_REF_PARAM_FROM_WORKFLOW = "GRC_BUSINESS_OBJECT_REFERENCE";
+    /**
+     * Last parameter name tried, read only when both of the names above are absent.
+     */
+    public static final String BUSINESS_OBJECT_REF_PARAM_RGF = "RGF_BUSINESS_OBJECT_REFERENCE";
+    /**
+     * Every parameter name that may carry the reference string, in order of precedence.
+     */
+    public static final List<String> BUSINESS_OBJECT_REFERENCE_PARM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BUSINESS_OBJECT_REF_PARAM, BUSINESS_OBJECT_REF_PARAM_FROM_WORKFLOW, BUSINESS_OBJECT_REF_PARAM_RGF));
 
     /**
      * Serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the value of the first of the named parameters that is present in the request, or
+     * null when none of them is. An empty value counts as present.
+     */
+    public static String getSpecifiedParameter(List<String> parameterNames, ServletRequest request)
+    {
+        for (String parameterName : parameterNames)
+        {
+            String value = request.getParameter(parameterName);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /*
      * (non-Javadoc)
@@ -48,14 +78,10 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // Stays null when neither parameter is present, which selects the NoSuchElement redirect
-        // below.
+        // Stays null when none of the reference parameters is present, which selects the
+        // NoSuchElement redirect below.
         MutableURL url = null;
-        String businessObjectRefStr = request.getParameter(BUSINESS_OBJECT_REF_PARAM);
-        if (businessObjectRefStr == null)
-        {
-            businessObjectRefStr = request.getParameter(BUSINESS_OBJECT_REF_PARAM_FROM_WORKFLOW);
-        }
+        String businessObjectRefStr = getSpecifiedParameter(BUSINESS_OBJECT_REFERENCE_PARM_NAMES, request);
         if (businessObjectRefStr != null)
         {
             PrimaryBusinessObjectRef<?> businessObjectRef = PrimaryBusinessObjectRef.createRef(businessObjectRefStr);
